When one dashboard line has fewer visible buttons than the other, its cards stretch and no longer line up with the cards in the other line. Let callers ask for both lines to share the same column widths. Existing callers should keep today's stretched layout.

DashboardButtonsView passes each list to DashboardButtonsLineView separately, and that function filters on isVisible and gives every remaining Box a weight of 0.5f. Row divides its width by the total weight, so a card's width depends only on how many buttons are visible in its own line. If one of two buttons is hidden in one line, the other card there fills the row while the line with two visible buttons stays split in half. The stretched layout is deliberate, as the comment says, so I keep it as the default and make aligned columns opt-in through a last parameter, alignColumns, that defaults to false.

A single line cannot know how wide its cards should be, because it only sees its own list. DashboardButtonsView has both lists, so it is the right place to count visible buttons and take the larger count. Each line then adds empty boxes of the same 0.5f weight until it reaches that count. Hard-coding two columns would be simpler, but the lists can have any length. Leaving a gap exactly where a hidden button was is another choice, but it would keep an empty column even when both lines hide the same position. Trailing gaps avoid that and keep the visible cards together at the start.

Take two visible buttons in the first line and one in the second, in a 400 dp wide row. Today the slots are 200 and 200 dp above a single 400 dp slot. With alignment on, the second line gets a 200 dp slot followed by 200 dp of empty space. With alignment off, minColumns is 0, the repeat count is negative, and repeat runs no iterations, so the result matches today's.

If each line has one visible button, the larger count is 1 and both cards still fill the row. A line with nothing visible gets only empty boxes, which have no height, so it still takes up just its bottom padding. A layout test should pin the two-over-one case with the option on and off, and the same case with the lines swapped.

@@ -39,24 +39,31 @@
     modifier: Modifier = Modifier,
     firstLineButtons: List<DashboardButtonData>,
     secondLineButtons: List<DashboardButtonData>,
+    alignColumns: Boolean = false,
 ) {
+    // By default each line's layout depends only on its own visible buttons. With alignColumns,
+    // both lines get as many columns as the line with more visible buttons.
+    val minColumns = if (alignColumns) {
+        maxOf(firstLineButtons.count { it.isVisible }, secondLineButtons.count { it.isVisible })
+    } else {
+        0
+    }
     Column(modifier = modifier) {
-        // The two lists are drawn separately, so the second row's layout does not depend on how
-        // many buttons are visible in the first.
-        DashboardButtonsLineView(list = firstLineButtons)
-        DashboardButtonsLineView(list = secondLineButtons)
+        DashboardButtonsLineView(list = firstLineButtons, minColumns = minColumns)
+        DashboardButtonsLineView(list = secondLineButtons, minColumns = minColumns)
     }
 }
 
 @Composable
-private fun DashboardButtonsLineView(list: List<DashboardButtonData>) {
+private fun DashboardButtonsLineView(list: List<DashboardButtonData>, minColumns: Int) {
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(bottom = spacing.default)) {
         // Filtering before laying out means hidden buttons take no space. Every visible box gets
         // the same weight, so they split the width evenly. Two visible buttons get half each, and
-        // a single visible button fills the row.
-        list.filter { it.isVisible }.forEach { buttonData ->
+        // a single visible button fills the row, unless minColumns asks for more columns.
+        val visibleButtons = list.filter { it.isVisible }
+        visibleButtons.forEach { buttonData ->
             Box(modifier = Modifier
                 .weight(0.5f)
                 .padding(horizontal = spacing.small)) {
@@ -69,6 +76,10 @@
                     buttonData.onClick
                 )
             }
+        }
+        // Empty boxes of the same weight fill the missing columns at the end of the line.
+        repeat(minColumns - visibleButtons.size) {
+            Box(modifier = Modifier.weight(0.5f))
         }
     }
 }
